Opening the Radius server selection dialog builds one table row for every entry in the server collection, even when several entries carry the same server name. Such rows look identical and give the same value when picked, so with long lists this is wasted work on each opening. Show each server name only once, in first-appearance order, with the same names still selectable.

The fill loop walks the whole enumeration and calls col1.appVal once per AAAServer, passing nothing but getServerName(). The column therefore grows with the number of entries, not with the number of names. Nothing else about the server reaches the table, and the class comment says that selecting a row copies its text into value. Two entries with the same name thus give two rows that the user cannot tell apart and that lead to the same result. A server defined more than once, for instance with different ports, is probably how such entries arise.

The fill matters because it is repeated. The caller constructs a new ServerIPSelectDlg with its _wlsm and afterwards reads only dlg.value, so no filled table carries over from one dialog to the next. Every surplus row is appended again each time, and the table probably has to lay out and paint it as well. The cheapest row is the one that is never appended, so the loop is the right place to act.

I keep a HashSet of the names that already have a row and append a name only when Set.add reports it as new. Searching the column for an earlier copy would need a scan per entry, which grows quadratically on just the lists that hurt. Sorting first and skipping equal neighbours would change the row order, and the comment above the loop promises enumeration order. Copying everything into a LinkedHashSet and then looping over that would keep the order but needs a second pass for no benefit. The set lives only as long as the fill, so the dialog holds no extra state afterwards.

Take entries named radiusA, radiusB, radiusA. The present loop appends three rows: radiusA, radiusB, radiusA. The new loop appends radiusA and radiusB, and the third entry finds its name in the set and adds nothing. Whichever radiusA row the user would have picked, the text is the same. With radiusA and radiusB alone, both loops append the same two rows, and the new one pays one hash lookup per entry. That cost is small, but it means the gain only shows where names repeat.

Names are compared exactly, so two spellings that differ in case keep separate rows, since they would hand different text to the caller. A null name is accepted by HashSet and is passed to appVal at most once, where today it is passed for each such entry. Row numbers after a repeated name move up, which should be harmless because the caller works with the text and not with a row index. The class comment has to say that each name appears once. A test should pin down the three-entry case with its order, a list without repeats that stays as it is, and names differing only in case that both remain.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists every server name in the AAA server collection of the given WLSM's AAA
- * model, in a one-column table. Selecting a row copies its text into value, which the caller reads
+ * model, in a one-column table. A name shared by several servers gets a single row, so the table
+ * grows with the number of names and not with the number of servers.
+ * Selecting a row copies its text into value, which the caller reads
  * after OK. A missing collection or server list gives an empty table.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
@@ -19,6 +21,8 @@
 import com.cisco.nm.util.Log;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 class ServerIPSelectDlg extends DialogBD {
 	Device _device;
@@ -58,9 +62,15 @@
         	// Rows follow the enumeration order of the server collection.
         	Enumeration e = _aaaServers.getAAAServers().elements();
         	
+        	// A row holds nothing but the name, so a second row for the same name would only cost
+        	// time to build. The first occurrence decides the position of the row.
+        	Set shownNames = new HashSet();
         	while(e.hasMoreElements()){
         		AAAServer baaaServer = (AAAServer) e.nextElement();
-        		col1.appVal(baaaServer.getServerName());
+        		String serverName = baaaServer.getServerName();
+        		// add returns false for a name that already has its row.
+        		if (shownNames.add(serverName))
+        			col1.appVal(serverName);
         	}
         }
 
